The contacts list binds each row in a single method that does three unrelated jobs inline: it sets the nickname, builds the chat arguments inside an anonymous click listener, and runs the whole avatar loading chain. The swipe-to-delete adapter extends this class and relies on that binding. Because the navigation and avatar logic are buried inside it, no other code can open a chat for a contact or load an avatar the same way without copying it. These pieces should be separately reusable and testable, with row behaviour unchanged.

Right now onBindViewHolder reads the user at the given position and sets the nickname on tvCity. It then installs a fresh anonymous OnClickListener on the content view. That listener builds a Bundle with the nickname under "name" and the key under "destuserkey", and hands ChatFragment.newInstance(bundle) to fragment.start. Last, the method runs a Glide chain that loads user.getHeadThumb() with a CenterCrop and a CircleTransform, falls back to R.drawable.kong, and targets holder.avatar. Each of the three jobs is written out in full inside the one method.

That makes it awkward to reuse. ContactsFragment has a SwipeDelMenuAdapter that extends this adapter. It overrides onCreateViewHolder and onBindViewHolder and calls super.onBindViewHolder. A swipe menu usually puts extra views around the row. If such a subclass needs a second tap target that opens the chat, or needs the same round avatar somewhere else, the only way today is to copy the Bundle-building code or the Glide chain. The argument keys are the contract with the chat screen, and they live only as string literals inside an anonymous class. A copy that gets one key slightly wrong would open a chat with no destination and nothing would flag it.

I want onBindViewHolder to read as a short list of what a row shows, with each real piece of work in its own small method. That means one method that opens the chat for a user, one that builds the chat arguments for a user, and one that loads a user's avatar into an ImageView. I'll make the first and last protected instance methods so the subclass can call them. The argument builder touches no instance state, so it can be a protected static method that returns the Bundle.

I also considered creating the click listener once per holder in onCreateViewHolder and reading the user from a view tag. That would avoid allocating a listener on every bind. But the subclass overrides onCreateViewHolder and builds its own ViewHolder, so a listener installed in the base onCreateViewHolder would never reach swipe rows. A swipe library might also use tags on those views. Keeping the per-bind listener and only moving its body into openChat leaves the subclass path exactly as it is.

For the avatar method I'll pass the whole user and call getHeadThumb inside, not pass the URL. That keeps the call the same as the one Glide already receives, so I don't have to assume what type that getter returns. The Glide call, the two transformations, the error drawable and the context passed to Glide.with stay as they are. The only difference is that the target arrives as a parameter rather than as holder.avatar. The comment about the circle crop and the fallback moves with the chain, and the comment about the "name" and "destuserkey" keys moves onto the argument builder. Both stay true there.

Nothing a caller sees changes. The constructor, setDatas, getDatas, getItemCount, onCreateViewHolder and the ViewHolder fields and constructor keep their signatures. The subclass's new ViewHolder(mInflater.inflate(...)) and its super.onBindViewHolder(holder, position) call compile and behave as before. The user is still captured as a final local, so the listener still opens the chat for the user bound at that moment and not a later one. The order of work in a bind is unchanged too: text first, then the listener, then the avatar request.

For a concrete case, take a user whose nickname is "Ann", whose key is "k1" and whose getHeadThumb returns some thumbnail URL. Today, tapping that row builds a Bundle where "name" is "Ann" and "destuserkey" is "k1", and starts the chat fragment with it. The avatar view gets a center-cropped, circled image of that URL, or the kong drawable if loading fails. After the refactor, the tap calls openChat with that user. openChat passes the Bundle from buildChatArguments, with the same two entries, into ChatFragment.newInstance and then fragment.start. loadAvatar issues the identical Glide request into the same ImageView. A user with a null nickname produces a Bundle with a null "name" in both versions, because putString accepts null.

The edge cases stay where they were. getItemCount still reports zero for a null list, so onBindViewHolder is never asked to bind when mDatas is null. I'm adding no new null handling, since that isn't the point of this work. If the host fragment is somehow detached, fragment.start behaves exactly as it does today, because openChat calls it the same way.

The name clash risk is small but real. If SwipeDelMenuAdapter already declares a private method called openChat or loadAvatar with the same parameters, Java would reject it as narrowing access. It probably doesn't, given what its overrides look like, but that still has to be checked when this compiles against the fragment.

A test should pin down the argument contract. Calling buildChatArguments with a user whose nickname is "Ann" and key is "k1" should give a Bundle where "name" is "Ann" and "destuserkey" is "k1". A second check should bind a row and click its content view, then verify that the fragment's start was called once with a ChatFragment. The avatar path is best covered by making sure a bind still issues one Glide request into the holder's avatar view.

@@ -62,24 +62,42 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ContactsBean.UserListBean user = mDatas.get(position);
         holder.tvCity.setText(user.getNickname());
-        // The chat screen receives the nickname as "name" and the user key as "destuserkey" in its
-        // arguments.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", user.getNickname());
-                bundle.putString("destuserkey", user.getKey());
-                fragment.start(ChatFragment.newInstance(bundle));
+                openChat(user);
             }
         });
+        loadAvatar(holder.avatar, user);
+    }
 
-        // The avatar is circle-cropped, and if loading fails the fallback drawable is shown.
+    /**
+     * Opens the chat screen for the given user through the hosting fragment.
+     */
+    protected void openChat(ContactsBean.UserListBean user) {
+        fragment.start(ChatFragment.newInstance(buildChatArguments(user)));
+    }
+
+    /**
+     * The chat screen receives the nickname as "name" and the user key as "destuserkey" in its
+     * arguments.
+     */
+    protected static Bundle buildChatArguments(ContactsBean.UserListBean user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", user.getNickname());
+        bundle.putString("destuserkey", user.getKey());
+        return bundle;
+    }
+
+    /**
+     * The avatar is circle-cropped, and if loading fails the fallback drawable is shown.
+     */
+    protected void loadAvatar(ImageView target, ContactsBean.UserListBean user) {
         Glide.with(mContext)
                 .load(user.getHeadThumb())
                 .transform(new CenterCrop(mContext), new CircleTransform(mContext))
                 .error(R.drawable.kong)
-                .into(holder.avatar);
+                .into(target);
     }
 
     @Override
